Every time an FAQ row is bound, the adapter calls setText on its TextView, even when that row already shows the very same question or answer. Rows are rebound often when groups expand or collapse and while scrolling. An unchanged setText still makes the TextView re-measure and ask the whole list for a new layout pass. Long answers make this worse. Binding should leave a row alone when it already shows the text it is being bound to. Rows bound to different text must still update exactly as today, including empty or null text.

Today both bind callbacks behave the same way. onBindGroupViewHolder looks up the StoredItem at groupPosition and passes getQuestion() straight to holder.text.setText. onBindChildViewHolder does the same with getAnswer(). Neither checks what the TextView already shows, so every bind costs a full setText.

A TextView does not skip that call for equal content. It swaps its text, rebuilds its layout and usually requests a layout of its parent. In a RecyclerView that means another measure and layout pass over the list. The expandable wrapper probably rebinds the group row each time its expanded state flips, so it can refresh any state-dependent look. Recycled holders coming back to the position they last showed also get rebound. In those cases the text is identical and all of that work is wasted, on the path that runs during expand animations and scrolling. Answer rows are the worst case, because a long paragraph is the most expensive thing here to lay out again.

The holder is the natural place to know what a row currently shows, since one Holder type serves both kinds of row. Each instance is only ever a group holder or a child holder, so one remembered value per instance is enough. I will give Holder a small method that takes the new CharSequence. If the holder has been bound before and the remembered text equals the new one, the method returns early. Otherwise it calls setText and records the value. Both bind callbacks then reduce to one call.

I considered comparing against holder.text.getText() instead of a separate field. That depends on whether TextView hands back the same object or a converted copy, which varies with buffer type and movement method. Keeping our own record of the last value avoids that question. For the comparison I use TextUtils.equals, which checks content and not just identity. It still returns true at once for the same reference, which is the common case when the same StoredItem is rebound. The new android.text.TextUtils import is the only other change the file needs.

A fresh holder needs care. Its TextView may carry placeholder text from the layout, and a StoredItem could return null. If I only compared against an initial null field, binding a null question would wrongly skip setText and leave the placeholder showing. So the holder also keeps a hasBound flag, and the first bind always goes through to setText. After that, null compared with null correctly counts as unchanged.

One caveat: if getQuestion or getAnswer returned a mutable CharSequence that is changed in place and then re-notified, the same reference would compare equal and the row would go stale. The accessors most likely return immutable Strings, which makes equal content mean equal display, but that still has to be checked on StoredItem. The method's parameter type also assumes the accessors return something assignable to CharSequence, which is probably a String given the existing setText calls.

Two examples. Group 0 asks "How do I charge?" and is tapped open. Today the rebind of its holder calls setText("How do I charge?") again and the list lays out once more. With the new lines hasBound is true and the texts are equal, so nothing is touched. Now suppose a recycled holder last showed "How do I charge?" and is bound to group 5, whose question is "What is the range?". The texts differ, so setText runs and the record updates, exactly as before. A brand-new child holder bound to an answer of null still gets setText(null) and shows empty text, the same as the present code.

A test should bind one holder twice to the same item and check that setText ran only once. A TextView subclass counting calls would do. It should then bind that holder to an item with different text and check that the text changed. It should also bind a new holder to a null question and confirm the layout placeholder is cleared. The constructor signature and the text field stay as they are, so the presenter's use of FaqGroupAdapter is unaffected.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +73,15 @@
 
     @Override
     public void onBindGroupViewHolder(Holder holder, int groupPosition, int viewType) {
-        holder.text.setText(items.get(groupPosition).getQuestion());
+        // The group row may be rebound when its expanded state changes; bindText leaves the view
+        // alone when it already shows this question.
+        holder.bindText(items.get(groupPosition).getQuestion());
     }
 
     @Override
     public void onBindChildViewHolder(Holder holder, int groupPosition, int childPosition, int viewType) {
-        holder.text.setText(items.get(groupPosition).getAnswer());
+        // Answers can be long, so re-laying one out for unchanged text is the costliest bind here.
+        holder.bindText(items.get(groupPosition).getAnswer());
     }
 
     @Override
@@ -89,10 +93,28 @@
 
     static final class Holder extends AbstractExpandableItemViewHolder {
         final TextView text;
+        /** The value last passed to setText by bindText; meaningful only once hasBound is true. */
+        private CharSequence boundText;
+        /** False until the first bind, so layout placeholder text is always replaced once. */
+        private boolean hasBound;
 
         Holder(View itemView, TextView text) {
             super(itemView);
             this.text = text;
         }
+
+        /**
+         * Shows value unless this holder already shows equal text. setText on an unchanged value
+         * still re-measures the TextView and typically requests a layout pass of the list, which
+         * is wasted work when a row is rebound to the same item.
+         */
+        void bindText(CharSequence value) {
+            if (hasBound && TextUtils.equals(boundText, value)) {
+                return;
+            }
+            text.setText(value);
+            boundText = value;
+            hasBound = true;
+        }
     }
 }
